The thank-you sheet's code repeats itself in two spots. `toStatusBadge` spells out a complete badge for paid, failed and refunded payments, although only the text and the colour differ. The four parent inflater objects each carry the same body, and only the first has the comment that explains it. A change to the badge shape or to the inflater source must therefore be repeated by hand, and one copy is easily missed. State each rule once. Every status must keep its present badge or lack of one, and the four inflaters must keep their names and behaviour.

The file has two kinds of repetition, and both put a single decision in several places. In `toStatusBadge`, the `Paid`, `Failed` and `Refunded` branches each build a `PaymentStatusStyle.Badge` from a `Text.ResText`, a `Color.ThemeColor` and `R.dimen.grid_0_5`. Further down, `BlockTextParentInflater`, `DecoratedParentInflater`, `LeftRightTextsParentInflater` and `TitleParentInflater` each implement `(ViewGroup) -> LayoutInflater` with exactly the same `invoke`.

In the badge code, the real information is a pair per status: a string resource and a theme attribute. The corner radius is a property of all status badges, yet it is written three times. If someone rounds the corners differently and misses the `Refunded` branch, the code still compiles and one badge quietly looks different from the others. The wrappers around the two resource ids also hide the mapping that a reader is looking for.

I therefore put the construction in a private function, `statusBadge`, which takes the two resource ids and supplies the wrappers and the radius itself. Each branch then fits on one line that reads as status, text and colour. The function stays private because only `toStatusBadge` needs it. `BookingThankYouFragment` also constructs a `PaymentStatusStyle.Badge` directly, so I leave that constructor alone and do not try to route every badge through the new function.

Another option is to have the `when` yield a pair of ids and build the badge after it. That handles `Scheduled` badly: this status has no text or colour, so the pair would have to be nullable and then be unpacked. With a function called per branch, `Scheduled -> null` stays exactly as it is, and the `when` remains an exhaustive expression without an `else`. A status added later would still have to be given a branch before the code compiles.

Both parameters of `statusBadge` are plain `Int` values, so the compiler would accept them in the wrong order. I annotate them with `@StringRes` and `@AttrRes`, which lets Android lint flag a swapped call. Both annotations come from `androidx.annotation`, the package that already provides `DimenRes` here, so the only extra need is two imports.

For the inflaters, I move `invoke` into a sealed base class, `ParentContextInflater`, and let the four objects extend it. The base class implements `(ViewGroup) -> LayoutInflater`, so each object can still be passed wherever that function type is expected. I considered collapsing the four into one object, but `BookingThankYouFragment` refers to `DecoratedParentInflater` by name, and the others are probably used the same way. Keeping four distinct objects means no caller has to change. The class has to be public, because Kotlin does not allow a public object to expose a private supertype. It is therefore the one new name that other code can see, and being sealed it is not open to subclasses from other modules or packages.

The comment about taking the inflater from the parent view's context belongs to this shared rule. At present it sits on `BlockTextParentInflater`, so documentation tools attach it to that object only, even though its wording speaks of every list. On the base class it describes the code directly beneath it and covers all four objects. I reword it slightly, since it now documents a type and not one of its instances.

Two inputs show that the results are the same. For `Appointment.PaymentStatus.Failed`, the present branch returns a badge with `Text.ResText(R.string.payment_status_failed)`, `Color.ThemeColor(R.attr.squireColorError)` and `R.dimen.grid_0_5`. The new branch calls `statusBadge(R.string.payment_status_failed, R.attr.squireColorError)`, which builds a badge from the same three values in the same order. `Reserved` and `Authorized` still share the `Paid` branch, so all three give `payment_status_paid` with `squireColorSuccess`. For the inflaters, `DecoratedParentInflater(parent)` evaluates `LayoutInflater.from(parent.context)` today, and it evaluates the same expression through the inherited `invoke` afterwards.

A test should pin the whole status mapping, because a wrong id in one of the short branches is now the likeliest slip. It should check the text, colour and radius for `Reserved`, `Authorized`, `Paid`, `Failed` and `Refunded`, and null for `Scheduled`. For the inflaters, it is enough to pass each object as a `(ViewGroup) -> LayoutInflater` and confirm that the returned inflater belongs to the parent's context. I still have to check that nothing else in the `booking.thankyou` package already uses the name `ParentContextInflater`.

@@ -2,7 +2,9 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.annotation.AttrRes
 import androidx.annotation.DimenRes
+import androidx.annotation.StringRes
 import com.privovik.SquireMOTW.R
 import com.privovik.resources.Color
 import com.privovik.resources.Text
@@ -42,41 +44,35 @@
 /** A plain string in the rows' secondary label colour. */
 fun String.coloredText(): Text = Text.PlainText(this).colored()
 
+/** A payment status badge; all of them share one corner radius and differ in text and colour. */
+private fun statusBadge(
+    @StringRes textRes: Int,
+    @AttrRes colorAttr: Int,
+): PaymentStatusStyle.Badge = PaymentStatusStyle.Badge(
+    Text.ResText(textRes),
+    Color.ThemeColor(colorAttr),
+    R.dimen.grid_0_5
+)
+
 /** The badge for a payment status; a scheduled payment shows none. */
 fun Appointment.PaymentStatus.toStatusBadge(): PaymentStatusStyle? = when (this) {
     Appointment.PaymentStatus.Reserved,
     Appointment.PaymentStatus.Authorized,
-    Appointment.PaymentStatus.Paid -> PaymentStatusStyle.Badge(
-        Text.ResText(R.string.payment_status_paid),
-        Color.ThemeColor(R.attr.squireColorSuccess),
-        R.dimen.grid_0_5
-    )
-    Appointment.PaymentStatus.Failed -> PaymentStatusStyle.Badge(
-        Text.ResText(R.string.payment_status_failed),
-        Color.ThemeColor(R.attr.squireColorError),
-        R.dimen.grid_0_5
-    )
-    Appointment.PaymentStatus.Refunded -> PaymentStatusStyle.Badge(
-        Text.ResText(R.string.payment_status_refunded),
-        Color.ThemeColor(R.attr.squireColorSystemGray1),
-        R.dimen.grid_0_5
-    )
+    Appointment.PaymentStatus.Paid -> statusBadge(R.string.payment_status_paid, R.attr.squireColorSuccess)
+    Appointment.PaymentStatus.Failed -> statusBadge(R.string.payment_status_failed, R.attr.squireColorError)
+    Appointment.PaymentStatus.Refunded -> statusBadge(R.string.payment_status_refunded, R.attr.squireColorSystemGray1)
     Appointment.PaymentStatus.Scheduled -> null
 }
 
-/** Each list's inner rows take their inflater from the parent view's context. */
-object BlockTextParentInflater : (ViewGroup) -> LayoutInflater {
+/** Gives a list's inner rows their inflater, taken from the parent view's context. */
+sealed class ParentContextInflater : (ViewGroup) -> LayoutInflater {
     override fun invoke(parent: ViewGroup): LayoutInflater = LayoutInflater.from(parent.context)
 }
 
-object DecoratedParentInflater : (ViewGroup) -> LayoutInflater {
-    override fun invoke(parent: ViewGroup): LayoutInflater = LayoutInflater.from(parent.context)
-}
+object BlockTextParentInflater : ParentContextInflater()
 
-object LeftRightTextsParentInflater : (ViewGroup) -> LayoutInflater {
-    override fun invoke(parent: ViewGroup): LayoutInflater = LayoutInflater.from(parent.context)
-}
+object DecoratedParentInflater : ParentContextInflater()
 
-object TitleParentInflater : (ViewGroup) -> LayoutInflater {
-    override fun invoke(parent: ViewGroup): LayoutInflater = LayoutInflater.from(parent.context)
-}
+object LeftRightTextsParentInflater : ParentContextInflater()
+
+object TitleParentInflater : ParentContextInflater()
